The wish-gift card in the gift banner tells the viewer how many of the wished gift have arrived, and the count text puts that number against the goal. It never says how many are still missing, so anyone deciding whether to send something has to do the subtraction. The title should also state the outstanding amount in Chinese, with the number highlighted like the other values, for as long as the wish is unfulfilled. Once the goal is met or passed, the title should read exactly as it does today. Count text, progress bar, finished badge and image pages must not change.

The wish card gets its title from a single template, ITEM_TITLE, filled with the gift name and the received count. With progress 3 and wish 10 the visible title is "对方的心愿礼物：", the gift name, then "收到 3个". The goal only appears in itemWishText, which reads "3/10". Both facts are on the card, but the one that matters to somebody about to send a gift, that 7 are missing, has to be worked out from the count.

The title has the same shape whatever the state of the wish. The only thing that reacts to completion is itemWishFinish, through the comparison data.getProgressNum() >= data.getWishNum(). So there are already two states in this code, unfinished and finished, and the title ignores the difference. I want the title to follow the same distinction the badge uses.

I considered putting the remaining amount into itemWishText, since the goal is already there. That text is a compact pair of numbers described by the comment above the bar, which gives "12/10" as its example, and a phrase would turn it into something else. The title is already a sentence with highlighted values, so another clause fits there naturally. It also leaves the count text and its comment true as they stand.

The wording becomes a second template that is appended only when something is missing, instead of a second complete title. Two complete titles would repeat the opening phrase and the colour markup, and they could drift apart. I format each piece on its own and join the results. Joining the first result with the second template and formatting again would be wrong, because a gift name containing a percent sign would then be read as a format specifier. HTML conversion happens once, on the joined string, in the same compact mode as now.

The remaining amount is the goal minus the progress, floored at zero. The floor matters because progress may exceed the goal: the existing comment already treats 12 of 10 as a normal case. Without it, such a card would get a remainder of minus two, and a badge shown only at zero would stay hidden on a fulfilled wish. With it, zero means the wish is fulfilled, whether it was met exactly or overshot.

That makes zero remaining equivalent to the badge's present condition for ordinary counts, so I drive both from one value. At 9 of 10 the remainder is 1, the badge is GONE and the title gains its clause. At 10 of 10 the remainder is 0, the badge is VISIBLE and the title has no clause. Keeping the old comparison beside a new subtraction would work too, but then the badge and the sentence would rest on separate rules, and a later change to one could make the card contradict itself. A goal of 0 with no progress counts as finished today and still does.

Taking 3 of 10 through the new lines, the remainder is 7 and the title ends in "收到 3个，还差 7个", with "7个" in the same #FFFAB4 as the other values. Taking 12 of 10, the remainder is 0, the appended part is skipped, and the title ends in "收到 12个" exactly as before. Pages of other types never reach this code, because the title is only built in the branch for type 1. GiftDialog constructs the adapter with no arguments, and nothing about that construction changes.

The one visible risk is width. The unfinished title grows by a short clause, and the clause sits at the end, so it is the first thing to go if the title view is limited to one line. Whether it is limited depends on item_gift_banner, which still has to be checked with a long gift name. I keep the clause last anyway, since the sentence reads properly that way and the existing part keeps its position.

A test should bind type 1 data and pin down the title text and badge together at 3 of 10, 9 of 10, 10 of 10 and 12 of 10, because the boundary is where the two could disagree. It should also use a name containing a percent sign on an unfinished wish to guard the separate formatting. A holder that first shows an unfinished wish and is then bound to a finished one should lose the clause, which follows from setText replacing the whole title on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds gift banner pages that share one layout. Type 1 shows a wish-gift card with icon, HTML
- * title, progress bar, count text and finished badge. Any other type hides that group and shows a
- * single banner image.
+ * title, progress bar, count text and finished badge. Until the goal is reached, the title also
+ * says how many gifts are still missing. Any other type hides that group and shows a single banner
+ * image.
  */
 package com.selsano.www.dialog.adapter;
 
@@ -29,6 +30,12 @@
      */
     private static final String ITEM_TITLE = "对方的心愿礼物：<font color='#FFFAB4'>%s</font> 收到 <font color='#FFFAB4'>%s个</font>";
 
+    /**
+     * Follows ITEM_TITLE while the wish is unfinished. The %s is the number of gifts still missing,
+     * colored like the values in the title.
+     */
+    private static final String ITEM_TITLE_REMAINING = "，还差 <font color='#FFFAB4'>%s个</font>";
+
     @Override
     protected void bindData(BaseViewHolder<GiftBannerBean> holder, GiftBannerBean data, int position, int pageSize) {
         ShapeableImageView itemBannerImg = holder.findViewById(R.id.itemBannerImg);
@@ -46,8 +53,9 @@
             itemBannerWishGroup.setVisibility(View.VISIBLE);
 
             GlideUtils.loadRoundImage(itemGiftIcon, data.getIconUrl());
-            Spanned spanned = HtmlCompat.fromHtml(String.format(ITEM_TITLE, data.getName(), data.getProgressNum()), HtmlCompat.FROM_HTML_MODE_COMPACT);
-            itemGiftTitle.setText(spanned);
+            // The title and the finished badge both follow this value, so they always agree.
+            int remainingNum = getRemainingNum(data);
+            itemGiftTitle.setText(buildWishTitle(data, remainingNum));
 
             // The bar is capped at the goal while the text is not. With progress 12 and wish 10,
             // the bar shows 10 of 10 and the text reads "12/10".
@@ -56,9 +64,9 @@
             itemWishProgress.setProgress(progressNums);
             itemWishText.setText(String.format("%s/%s", data.getProgressNum(), data.getWishNum()));
 
-            // The finished badge appears once progress reaches the goal: 10/10 shows it, 9/10
+            // The finished badge appears once nothing is missing: 10/10 and 12/10 show it, 9/10
             // hides it.
-            int visibility = data.getProgressNum() >= data.getWishNum() ? View.VISIBLE : View.GONE;
+            int visibility = remainingNum == 0 ? View.VISIBLE : View.GONE;
             itemWishFinish.setVisibility(visibility);
         } else {
             itemBannerImg.setVisibility(View.VISIBLE);
@@ -72,4 +80,24 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_gift_banner;
     }
+
+    /**
+     * Number of gifts still missing from the wish. Progress may pass the goal, so the result stops
+     * at 0: progress 3 of 10 gives 7, while 10 of 10 and 12 of 10 both give 0.
+     */
+    private static int getRemainingNum(GiftBannerBean data) {
+        return Math.max(data.getWishNum() - data.getProgressNum(), 0);
+    }
+
+    /**
+     * Builds the wish title. The missing count is only mentioned while there is one.
+     */
+    private static Spanned buildWishTitle(GiftBannerBean data, int remainingNum) {
+        String title = String.format(ITEM_TITLE, data.getName(), data.getProgressNum());
+        if (remainingNum > 0) {
+            // Formatted on its own, because the gift name in the title may contain a percent sign.
+            title += String.format(ITEM_TITLE_REMAINING, remainingNum);
+        }
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
 }
